A login controller is tied to a single authorization request for its whole life. If a login fails, or the user wants to continue with another phone number, the screen has to set up a completely new controller. Callers should be able to start the login over on the controller they already hold, with a phone number of their choice or none. Each new attempt needs its own state and, where enabled, its own code verifier, and keeps the extra parameters of the first. A token result that belongs to an abandoned attempt must not reach the listener. First-time logins stay as they are.

The class comment states the limitation plainly: the controller owns one authorization request for its whole life, and a new login needs a new controller from initialize. The code enforces this, because authRequest is a val in the constructor and the AppAuthWebViewClient created in init receives that same object. Once the controller exists, nothing can give it a different request.

This matters because logins often do not succeed on the first try. A user can deny access, let an authorization code expire or notice that the phone number is wrong. The activity enters through register with the phone number and later calls sendLoginRequest on the controller, so its only clean way to try again is probably register once more. That most likely repeats the issuer lookup and creates another AuthorizationService, although authConfig and authService on the existing controller are still perfectly usable.

Calling sendLoginRequest a second time is no substitute. Suppose the first request has state "abc" and login hint "5550100", and the user then wants "5550199". Under the present lines authRequest cannot change, so the second call works from the same request, with state "abc", the same code verifier and the hint "5550100". With the new lines, restartLogin("5550199") builds a request with the new hint and a newly generated state, and a new verifier if isGenerateCodeVerifier is true.

I therefore add a public restartLogin that takes a nullable phone number. Null means no login hint, which is exactly what null means in initialize today. I make the argument explicit instead of silently reusing the previous hint, because the caller already holds the number and changing it is one of the main reasons to start over. Java callers also get one clear signature that way.

The request has to be built the same way in both places. At present the builder calls sit inline in initialize: scope, verifier choice, additional parameters and optional login hint. Copying them into restartLogin would let the two versions drift apart, and a mistake with the null verifier would be easy to miss, since null is what turns PKCE off. I move those calls into a private companion function, buildAuthorizationRequest, and keep their order and conditions, so a first login gets the same kind of request as before.

The extra parameters need a source on restart. The controller does not store the analytics visitor id, and adding it to the constructor would change a public signature. The current request already carries the finished map in additionalParameters, so restartLogin passes that map on. The analytics value and the other entries are then identical across attempts, which seems right for one user on one screen.

For authRequest itself I keep the constructor parameter in the same position with the same type, but it stops being a property there. A property of the same name in the class body takes its initial value from the parameter and has a private setter. Code that reads authRequest from the controller or calls the constructor still compiles. The one difference for readers is that the value can change after a restart, and the property's comment says so.

The WebView client also has to be replaced, not only the request. AppAuthWebViewClient takes the request as a constructor argument, so the existing client would keep working with the old one. I move its creation and the two assignments, webViewClient and webChromeClient, into installWebViewClient. The init block calls it with the first request and restartLogin calls it with each later one. The JavaScript setting stays in init, because it belongs to the view and not to an attempt.

The order inside restartLogin is deliberate. The new request is built first, because the builder may reject a value such as an empty hint, and in that case the current attempt should remain intact. Then the old page is stopped, the property is switched, the new client is installed and sendLoginRequest loads the page. I do not call postInitialize again, since the listener already has this instance and the activity would probably treat a second call as a second setup.

The subtle case is the token exchange, which completes asynchronously. Suppose attempt A has been redirected and its exchange is running when the user restarts, creating attempt B. Under the present callback, any result is handled as the result of the login: an error goes to onConnectionError, and a success carries on to the state update. If that were left alone, B's login page could be interrupted by A's failure, or the screen could be signed in with the number the user had just abandoned.

So onLogin captures the current request in a local value at the start, and the callback first compares it with authRequest by identity. If A's result arrives while B is current, the objects differ and the callback returns without telling the listener. If no restart has happened, they are the same object and the callback goes on as it does now. Identity suffices because every restart creates a new request object. The code verifier also comes from the captured request, so one exchange clearly belongs to one attempt.

I considered cancelling the running exchange instead. That would mean disposing authService, and the service is the very thing that the next attempt needs. Ignoring the outdated result is simpler and leaves the service usable. An old redirect that still arrives after a restart should need no extra handling: it would carry "abc" while the current request has another state, so the state check that the file's opening comment describes should reject it.

One point has to be checked in AppAuthWebViewClient. It receives connectionTimeout, so it probably runs a timer. If a replaced client's timer can still fire, it would report an error to the controller during the new attempt. Stopping the old page before the switch probably ends that wait, but the client's own code has to confirm it. Restarting from inside onConnectionError should also be tried, because that is the most natural place for a screen to call it.

Tests should pin down that restartLogin yields a request with a different state, the given hint and the same additional parameters. The verifier should differ when isGenerateCodeVerifier is true and be null when it is false. A null phone number should leave out the hint even if the first attempt had one. With a fake token callback, a result for the first attempt delivered after a restart should produce no listener call, while the second attempt's result should arrive normally. A login without a restart should behave as it does today.

@@ -5,7 +5,8 @@
  * load the login page. The WebView client reports the redirect to onLogin. onLogin checks the
  * redirect's state, exchanges the code for tokens and hands the resulting AuthState to the
  * listener. Errors at any step reach the listener through onConnectionError, and page progress
- * through onLoading and onLoadingFinish.
+ * through onLoading and onLoadingFinish. restartLogin begins a new attempt on the same controller
+ * with a new authorization request, without fetching the discovery configuration again.
  */
 package com.allelor.scaletickets.view.auth.appauth
 
@@ -34,13 +35,13 @@
 import net.openid.appauth.internal.Logger
 
 /**
- * Owns one authorization request for its whole life, and the token exchange reuses that request's
- * code verifier, so a new login needs a new controller from initialize.
+ * Owns one authorization request per login attempt, and the token exchange reuses that request's
+ * code verifier. restartLogin replaces the request, so a new attempt needs no new controller.
  */
 class AppAuthWebViewController(
     val authConfig: AuthorizationServiceConfiguration,
     val authService: AuthorizationService,
-    val authRequest: AuthorizationRequest,
+    authRequest: AuthorizationRequest,
     private val webViewListener: IAppAuthWebViewListener,
     private val webView: WebView,
     private val appAuthData: AppAuthData
@@ -53,18 +54,15 @@
      */
     private val context: Context = webView.context
 
+    /**
+     * The request of the current login attempt. It changes with every restartLogin, so code that
+     * runs later must compare against the request it started with.
+     */
+    var authRequest: AuthorizationRequest = authRequest
+        private set
+
     init {
-        // The client gets this controller so it can report redirects, errors and progress back
-        // through IAppAuthWebController.
-        val appAuthWebViewClient = AppAuthWebViewClient(
-            this,
-            appAuthData,
-            authRequest,
-            webView,
-            appAuthData.connectionTimeout
-        )
-        webView.webViewClient = appAuthWebViewClient
-        webView.webChromeClient = appAuthWebViewClient.chromeClient
+        installWebViewClient(authRequest)
 
         val webSettings: WebSettings = webView.settings
         // Set in init, before sendLoginRequest loads any page into this view.
@@ -83,7 +81,54 @@
         webView.loadUrl("$requestUri$nonce")
     }
 
+    /**
+     * Abandons the current login attempt and loads the login page for a new one. The new request
+     * has its own state and code verifier, and keeps the additional parameters of the current one.
+     * A null phoneNumber sends no login hint. The listener gets no second postInitialize, and
+     * hears nothing more about a token exchange of the abandoned attempt.
+     */
+    fun restartLogin(phoneNumber: String?) {
+        // Built before anything else changes, so the current attempt stays intact if the builder
+        // rejects a value.
+        val newRequest = buildAuthorizationRequest(
+            authConfig,
+            appAuthData,
+            phoneNumber,
+            authRequest.additionalParameters
+        )
+
+        // Stops the old page before its client is replaced.
+        webView.stopLoading()
+        authRequest = newRequest
+        installWebViewClient(newRequest)
+        sendLoginRequest()
+    }
+
+    /**
+     * Gives the WebView a client for the given request. A client keeps the request it was created
+     * with, so each login attempt needs a new one.
+     */
+    private fun installWebViewClient(request: AuthorizationRequest) {
+        // The client gets this controller so it can report redirects, errors and progress back
+        // through IAppAuthWebController.
+        val appAuthWebViewClient = AppAuthWebViewClient(
+            this,
+            appAuthData,
+            request,
+            webView,
+            appAuthData.connectionTimeout
+        )
+        webView.webViewClient = appAuthWebViewClient
+        webView.webChromeClient = appAuthWebViewClient.chromeClient
+    }
+
+    private fun isCurrentAttempt(request: AuthorizationRequest): Boolean {
+        return request === authRequest
+    }
+
     override fun onLogin(url: String) {
+        // Remembers which attempt this redirect belongs to until the token exchange completes.
+        val request = authRequest
         val responseUri = Uri.parse(url)
         val data = extractResponseData(responseUri)
 
@@ -113,7 +158,7 @@
         val tokenRequest = TokenRequest.Builder(authConfig, appAuthData.clientId)
             .setAuthorizationCode(response.authorizationCode)
             .setRedirectUri(Uri.parse(appAuthData.redirectLoginUri))
-            .setCodeVerifier(authRequest.codeVerifier)
+            .setCodeVerifier(request.codeVerifier)
             .build()
 
         // Runs asynchronously, so the listener hears the outcome only after onLogin has returned.
@@ -123,6 +168,11 @@
                     tokenResponse: TokenResponse?,
                     tokenEx: AuthorizationException?
                 ) {
+                    // restartLogin ran during the exchange, so neither these tokens nor this
+                    // error belong to the login that the user sees now.
+                    if (!isCurrentAttempt(request)) {
+                        return
+                    }
                     if (tokenEx != null) {
                         webViewListener.onConnectionError(tokenEx.errorDescription)
                         return
@@ -277,6 +327,31 @@
                 parameters["analytics"] = analyticsEncoded
             }
 
+            val authRequest = buildAuthorizationRequest(authConfig, data, phoneNumber, parameters)
+
+            val instance = AppAuthWebViewController(
+                authConfig,
+                authorizationService,
+                authRequest,
+                listener,
+                webView,
+                data
+            )
+
+            // Nothing is loaded yet, so the listener must call sendLoginRequest on the instance.
+            listener.postInitialize(instance)
+        }
+
+        /**
+         * Builds the request for one login attempt, for both initialize and restartLogin. The
+         * AppAuth builder generates a new random state on every call.
+         */
+        private fun buildAuthorizationRequest(
+            authConfig: AuthorizationServiceConfiguration,
+            data: AppAuthData,
+            phoneNumber: String?,
+            parameters: Map<String, String?>
+        ): AuthorizationRequest {
             val builder = AuthorizationRequest.Builder(
                 authConfig,
                 data.clientId,
@@ -299,19 +374,7 @@
                 builder.setLoginHint(it)
             }
 
-            val authRequest = builder.build()
-
-            val instance = AppAuthWebViewController(
-                authConfig,
-                authorizationService,
-                authRequest,
-                listener,
-                webView,
-                data
-            )
-
-            // Nothing is loaded yet, so the listener must call sendLoginRequest on the instance.
-            listener.postInitialize(instance)
+            return builder.build()
         }
     }
 }
